When a user adds a widget to the library with their own image file, any image wider than 39 or taller than 35 pixels is stretched or squashed to exactly 39 by 35. Logos and square icons come out distorted, and a wide banner looks nothing like its source. We want oversized images to be shrunk so that they still fit within 39 by 35 but keep their proportions, and even a very thin image must remain at least one pixel in each direction. Images that already fit must keep their size, and the snapshot option must not change.

The distortion comes from one call in saveImageFile. Once the chosen file is loaded as loadingImage, the code checks whether its height is at most 35 and its width at most 39. If both hold, the image data goes to the ImageLoader untouched. Otherwise it calls scaledTo(39, 35), which forces both sides to those numbers whatever shape the source has. The comment above the check says as much: the aspect ratio is not kept.

Two inputs show how bad this gets. A 100 by 100 square icon fails both comparisons and is saved as 39 by 35, so it comes out slightly wide. A 78 by 35 image fails only on width, yet it is also saved as 39 by 35: its width is halved while its height stays whole, so everything in it looks twice as tall as it should. The second case is the more visible one, and it needs nothing unusual, only an image that is a bit too wide.

What the code is really after is an upper bound. The branch for small images already accepts any size up to 39 by 35 and saves it as it is, so a 16 by 16 file stays 16 by 16. Whatever displays these images therefore already meets sizes other than 39 by 35. That tells me a proportional result smaller than the bound in one direction is no new situation, and I can treat 39 and 35 as limits instead of as a target size.

I consider padding the shrunken image with transparent pixels so that every oversized file still ends up exactly 39 by 35. That would need a canvas that copes with alpha data, masks and palette images alike, and it would treat large files differently from small ones, which get no padding today. The benefit is doubtful and the ways to get it wrong are many, so I leave padding out and save the proportional size directly.

The calculation deserves its own method, separate from loading and saving. It takes a width and a height and returns a Point, with no image and no Display involved, so it can be tested with plain numbers. Point comes from the same SWT graphics package as Image and ImageData, which the class already imports. I make the method static with package visibility, which is enough for a test in the same package and does not widen what subclasses inherit from elsewhere.

The two limits become named constants at the top of the class. They are needed several times in the calculation, and bare 39s and 35s inside cross multiplications would be hard to read and easy to swap. I keep the values exactly as they are, because the need is to stop the distortion, not to choose a different size. They stay private, since nothing outside this class has to know them for the feature to work.

To find the limiting side I compare width times 35 with height times 39. If the first product is at least as large, the image is relatively wider than the bound, so the width becomes 39 and the height is derived from it. Otherwise the height becomes 35 and the width is derived. Cross multiplying keeps everything in integers and avoids a floating point ratio that could land a hair over a limit. The products stay far inside int range for any image that can sensibly be loaded.

The derived side is rounded to the nearest pixel by adding half the divisor before dividing. Rounding cannot push it past its own limit: the comparison has already established that the exact value is at most that limit, and the limit is a whole number. A 390 by 350 image, which has exactly the proportions of the bound, makes the two products equal and comes out at 39 by 35, the same as today.

For the two earlier examples the outcome becomes sensible. The 100 by 100 icon compares 3500 with 3900, so height is the limiting side, and the result is 35 by 35, still a square. The 78 by 35 image compares 2730 with 1365, so width limits, and the height of 17.5 rounds to 18, which gives 39 by 18. Both keep their shape as closely as whole pixels allow.

Very thin images need one extra guard. A 1000 by 10 strip gets a width of 39 and an exact height of 0.39, which rounds to 0. Asking scaledTo for a zero height cannot give a usable image, and such a file is accepted today because the height is fixed at 35. The derived side therefore never goes below 1, and the strip becomes 39 by 1. It will not be pretty, but adding the widget does not start to fail for an input that works now.

Images within both limits must come through unchanged, so the size method returns the given width and height for them, and saveImageFile compares that size with the loaded one to choose between the two branches. An oversized image can never match its own size, because at least one side exceeds its limit and the result never does. The check thus picks the same branch as the present condition for every input, including a file of exactly 39 by 35.

I also read the image data once into a local variable instead of calling getImageData for each comparison and again for the scaling. The loader still receives either that data or the data of resizedImage, as it does now. I keep resizedImage being built through the default Display, because changing how the scaled pixels reach the loader is a separate matter and could subtly alter the saved file.

The signature of saveImageFile does not move. MoveIItemToWidgetGroupOperation extends this class and calls the method for its own image parameter, so it gets proportional images as well, which is what a user would expect from both ways of adding a widget. The snapshot branch in doOperation goes through getUsernote and is not involved. Images already stored in a library are not rewritten; only newly chosen files are affected. The comments that describe the scaling have to be brought in line too, both in doOperation and on the method.

Tests should pin the size calculation first: 39 by 35 and 16 by 16 unchanged, 40 by 35 shrunk because only the width is over, 100 by 100 to 35 by 35, 78 by 35 to 39 by 18, a tall 35 by 100 to 12 by 35, and 1000 by 10 to 39 by 1. One test through saveImageFile with an oversized file, reading back the written PNG and checking its dimensions, would confirm that the computed size really reaches the saved copy. That one probably needs a Display, so it belongs with whatever user interface tests exist.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -50,6 +51,18 @@
  */
 public class AddToWidgetLibraryOperation extends 
 	AbstractUserWidgetsOperation {
+
+	/**
+	 * Largest width, in pixels, of a custom widget image. A wider image is scaled down when it is
+	 * copied into the library.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 39;
+
+	/**
+	 * Largest height, in pixels, of a custom widget image. A taller image is scaled down when it
+	 * is copied into the library.
+	 */
+	private static final int MAX_IMAGE_HEIGHT = 35;
 
 	IItem item;
        
@@ -248,8 +261,8 @@
 
 		//Check if we want a usernote or we want to add a custom image.
 		String image = "";
-		// True takes a snapshot of the item. Otherwise the chosen file is scaled and copied into
-		// the group library's resources.
+		// True takes a snapshot of the item. Otherwise the chosen file is copied into the group
+		// library's resources, scaled down in proportion when it is too large for a widget image.
 		if (((Boolean)useCurrent.getValue())) {
 			//Current note
 			image = getUsernote();
@@ -402,6 +415,9 @@
 	/**
 	 * Returns null only when a chosen file has an unsupported type or cannot be loaded. A null or
 	 * missing file gives Box.gif, and a good file gives the name of its PNG copy.
+	 * 
+	 * The copy is never larger than MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT. A larger image is scaled
+	 * down to fit and keeps its proportions.
 	 */
 	protected String saveImageFile(OperationParameter imageProperty, String storagePath)
 	{
@@ -427,17 +443,17 @@
 					imageFile.getAbsolutePath()).createImage();
 			ImageLoader imageLoader = new ImageLoader();
 			Image resizedImage = null;
-			// Images up to 39 wide and 35 high are kept as they are. Larger ones are scaled to
-			// exactly 39 by 35 without keeping the aspect ratio, e.g. 78 by 35 and 100 by 100 both
-			// become 39 by 35.
-			if (loadingImage.getImageData().height <= 35
-					&& loadingImage.getImageData().width <= 39)	{
+			// Images up to 39 wide and 35 high are kept as they are. Larger ones are scaled down
+			// to fit within 39 by 35 and keep their aspect ratio, e.g. 78 by 35 becomes 39 by 18
+			// and 100 by 100 becomes 35 by 35.
+			ImageData loadedData = loadingImage.getImageData();
+			Point size = getWidgetImageSize(loadedData.width, loadedData.height);
+			if (size.x == loadedData.width && size.y == loadedData.height)	{
 				//the image fits the usernote size, keep it as it is
-				imageLoader.data = new ImageData[] { loadingImage
-						.getImageData() };
+				imageLoader.data = new ImageData[] { loadedData };
 
 			} else	{
-				resizedImage = new Image(Display.getDefault(), loadingImage.getImageData().scaledTo(39, 35));
+				resizedImage = new Image(Display.getDefault(), loadedData.scaledTo(size.x, size.y));
 				imageLoader.data = new ImageData[] { resizedImage.getImageData()};
 			}
 			try	{
@@ -463,6 +479,50 @@
 			image = "Box.gif";
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the size at which a custom image is saved for a widget. An image within the limits
+	 * keeps its size. A larger one gets the largest size that fits within them and keeps its
+	 * proportions, rounded to whole pixels.
+	 * 
+	 * @param width The width of the chosen image.
+	 * @param height The height of the chosen image.
+	 * 
+	 * @return The width (x) and height (y) of the image to save.
+	 */
+	static Point getWidgetImageSize(int width, int height)
+	{
+		if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT)	{
+			return new Point(width, height);
+		}
+
+		int scaledWidth = MAX_IMAGE_WIDTH;
+		int scaledHeight = MAX_IMAGE_HEIGHT;
+		// Compares width / height with the ratio of the limits, without leaving integers. The side
+		// that is relatively longer takes its limit and the other one follows from it.
+		if (width * MAX_IMAGE_HEIGHT >= height * MAX_IMAGE_WIDTH)	{
+			scaledHeight = scaleLength(height, MAX_IMAGE_WIDTH, width);
+		}
+		else	{
+			scaledWidth = scaleLength(width, MAX_IMAGE_HEIGHT, height);
+		}
+		return new Point(scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Scales a length by the factor newSide / oldSide and rounds it to the nearest pixel.
+	 * 
+	 * @param length The length to scale.
+	 * @param newSide The length of the other side after scaling.
+	 * @param oldSide The length of the other side before scaling.
+	 * 
+	 * @return The scaled length, at least 1 so that a very thin image does not vanish.
+	 */
+	private static int scaleLength(int length, int newSide, int oldSide)
+	{
+		int scaled = (length * newSide + oldSide / 2) / oldSide;
+		return Math.max(1, scaled);
 	} 
 
 }
